The map screen's alert panel shows only one alert at a time. If a second alert arrives while one is still on screen, it simply overwrites the first. The player never sees the title, body or action link of the alert that was displaced. When several alerts arrive in a burst, all but the last are lost.

Alerts that arrive while one is open should wait their turn and appear in order as each is dismissed. Repeats of an alert already showing or already waiting should not stack up. The panel should also hint at how many alerts are still waiting.

Right now `show` copies its six arguments straight into the public fields `iconId`, `accent`, `title`, `body`, `actionLabel` and `actionLink`. It points the slide menu at the new action link, resets the menu to `SHOWN` with `stateTime` zero, lays out and makes the panel visible. Nothing checks whether an alert is already up. A call that lands while the player is still reading one alert replaces it on the spot, including its buttons, because `layout` clears `children` and rebuilds them. Suppose the map screen raises "Unit lost" and then "Turn ended" a frame later. Only "Turn ended" is ever drawn, and the first alert's link is unreachable.

The panel already has a clean point where one alert ends. That point is the anonymous `SlideMenu`'s `onStateChanged`, which fires when the state reaches `OUT`. Today that callback hides the panel and clears `Navigator.getInstance().alertOpen`. That is exactly where the next waiting alert should take over. So I want a first-in, first-out queue of pending alerts. `show` either displays immediately or enqueues. When the menu slides out, the callback polls the queue: if something is waiting it displays that, and only when the queue is empty does it hide the panel and clear `alertOpen`. Keeping `alertOpen` set while the queue drains is deliberate. From the navigator's point of view the alert stays open until the last one is dismissed.

I considered a simpler route that the code itself suggests: check `menu.state` in `show` and ignore the call if the menu is still `SHOWN`. That still loses alerts, it just drops the new one instead of the old. I also considered reading `isVisible` from `Panel`. I would rather not lean on what `Panel` exposes. So I keep a private `showing` flag that `display` sets and the empty-queue branch of `onStateChanged` clears. The flag has the same life as the visible panel and is entirely under this class's control.

To hold a waiting alert I need its six values together. A small private static `Alert` holder with final fields is cleaner than parallel collections. `show` keeps its exact signature and builds one of these. A private `display` then does what `show` used to do, plus recording the alert as `current` and setting `showing`. Callers that pass the same arguments today still get the alert shown at once when nothing is up. The only visible difference is the intended one: a second call no longer overwrites the alert on screen.

Duplicates need a rule, or a screen that re-raises the same warning every frame would bury the player in copies. An incoming alert is dropped when its title, body and action link all match, compared with `Objects.equals`, either the current alert or any already waiting. Icon, accent and label are left out of that test because they are presentation of the same message. `sameAs` returns false for a null argument, so the very first alert, with `current` still null, is never mistaken for a repeat. Take the sequence "Unit lost", "Unit lost", "Turn ended", all while the first is showing. It leaves two entries in the queue, "Unit lost" then "Turn ended". The old lines would have ended with "Turn ended" on screen and "Unit lost" gone.

The player also deserves a cue that dismissing isn't the end. In `drawContent` I draw "+N" in the body font near the top-right corner when the queue is not empty, just before the buttons are drawn. With two alerts waiting it reads "+2", starting `pad * 3` inside the right edge, level with the top padding. With an empty queue nothing extra is drawn, so a lone alert looks exactly as it does now.

One thing still to check is re-entrancy. `display` runs from inside `onStateChanged`, resetting `menu.state` to `SHOWN` and `stateTime` to zero and rebuilding `children`. If `SlideMenu` writes its state again after invoking the callback, the next alert could be pushed straight back out. The sliding logic probably sets the state before calling the listener, but that deserves a look. Rebuilding `children` here should be safe because the transition to `OUT` probably happens in the menu's update rather than inside a button's `act`. The buttons are recreated per alert with fresh `MenuButton(0, menu)` and `MenuButton(1, menu)`, so the action button follows the new `menu.selectedId`.

The header comment and the field comment on `menu` both say that sliding out hides the panel. That is no longer always true, so both need mending. The change needs `java.util.ArrayDeque` and `java.util.Objects` imported.

A test should pin down a few behaviours. Three distinct `show` calls made while an alert is up display in order, one per slide-out. `alertOpen` is cleared only after the last one. An exact repeat of the current or a queued alert is ignored. The first alert after the panel empties displays immediately rather than being queued behind nothing.

@@ -2,7 +2,8 @@
  * A map screen window: the alert panel the map screen shows over the map. show lays out the
  * alert's icon, title and wrapped body over two buttons, both MenuButtons of the alert's slide
  * menu: the action (mode 0) opens the alert's link, which is the menu's selected id, and the other
- * only closes. Either one slides the menu out, which hides the panel.
+ * only closes. Either one slides the menu out, which shows the next waiting alert or, when none is
+ * waiting, hides the panel. Alerts that arrive while one is shown wait their turn; repeats are dropped.
  */
 package app.editor;
 
@@ -10,6 +11,8 @@
 import app.ui.Panel;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import java.util.ArrayDeque;
+import java.util.Objects;
 import ru.nortarex.david.cgs.game.LanguageManager;
 import ru.nortarex.david.cgs.menus.SlideMenu;
 import ui.cell.BaseActor;
@@ -20,25 +23,74 @@
     public int iconId = -1;
     public Color accent;
     public String title, body, actionLabel, actionLink;
-    /** The alert's slide state: the selected id is the action link, and sliding out hides the panel. */
+    /** The alert's slide state: the selected id is the action link, and sliding out shows the next waiting alert or hides the panel. */
     public final SlideMenu menu = new SlideMenu() {
         @Override
         public void onStateChanged() {
             if (state == State.OUT) {
-                Window.this.setVisible(false);
-                Navigator.getInstance().alertOpen = false;
+                Alert next = pending.poll();
+                if (next != null) {
+                    Window.this.display(next);
+                } else {
+                    showing = false;
+                    current = null;
+                    Window.this.setVisible(false);
+                    Navigator.getInstance().alertOpen = false;
+                }
             }
         }
     };
+    /** Alerts that arrived while another was on screen, shown in arrival order as each one is dismissed. */
+    private final ArrayDeque<Alert> pending = new ArrayDeque<>();
+    private Alert current;
+    private boolean showing;
     private String wrappedBody = "";
 
+    /** One alert and everything show takes for it. */
+    private static final class Alert {
+        final int iconId;
+        final Color accent;
+        final String title, body, actionLabel, actionLink;
+
+        Alert(int iconId, Color accent, String title, String body, String actionLabel, String actionLink) {
+            this.iconId = iconId;
+            this.accent = accent;
+            this.title = title;
+            this.body = body;
+            this.actionLabel = actionLabel;
+            this.actionLink = actionLink;
+        }
+
+        /** The same message: equal title, body and link, whatever its icon, colour or label. */
+        boolean sameAs(Alert other) {
+            return other != null && Objects.equals(title, other.title) && Objects.equals(body, other.body)
+                    && Objects.equals(actionLink, other.actionLink);
+        }
+    }
+
+    /** Shows the alert now, or queues it behind the one on screen; a repeat of the shown or a waiting alert is dropped. */
     public void show(int iconId, Color accent, String title, String body, String actionLabel, String actionLink) {
-        this.iconId = iconId;
-        this.accent = accent;
-        this.title = title;
-        this.body = body;
-        this.actionLabel = actionLabel;
-        this.actionLink = actionLink;
+        Alert alert = new Alert(iconId, accent, title, body, actionLabel, actionLink);
+        if (!showing) {
+            display(alert);
+            return;
+        }
+        if (alert.sameAs(current)) return;
+        for (Alert waiting : pending) {
+            if (alert.sameAs(waiting)) return;
+        }
+        pending.add(alert);
+    }
+
+    private void display(Alert alert) {
+        current = alert;
+        showing = true;
+        this.iconId = alert.iconId;
+        this.accent = alert.accent;
+        this.title = alert.title;
+        this.body = alert.body;
+        this.actionLabel = alert.actionLabel;
+        this.actionLink = alert.actionLink;
         menu.selectedId = actionLink;
         menu.listener = this;
         menu.state = SlideMenu.State.SHOWN;
@@ -75,6 +127,9 @@
         if (iconId >= 0) UiDraw.drawSprite(batch, iconId, x + pad, y + pad, icon, icon, accent, null, 0);
         UiDraw.drawText(batch, UiDraw.titleFont, title, x + pad * 2 + icon, y + pad + icon / 4, UiDraw.titleColor);
         UiDraw.drawText(batch, UiDraw.bodyFont, wrappedBody, x + pad, y + pad * 2 + icon, UiDraw.textColor);
+        if (!pending.isEmpty()) {
+            UiDraw.drawText(batch, UiDraw.bodyFont, "+" + pending.size(), x + width - pad * 3, y + pad, UiDraw.textColor);
+        }
         for (BaseActor child : children) {
             if (child != null && child.visible) child.draw(batch, 0, 0);
         }
